When the confirm-login screen opens with QR content it cannot use, it still looks ready to approve. The login info stays unfilled, and tapping grant sends a request that identifies no login. Content that is JSON of the wrong shape is not handled at all.

If the content is missing, unreadable, or has neither a `key` nor a `qr_id`, the user should go straight to the rescan screen and the confirm screen should close, as already happens for state 2126. No click should be tracked and no request sent. Content with at least one of the two must work as it does today.

The screen exists to approve one particular login, so everything depends on the content that `initData` takes from the intent. Today `initData` treats bad content as a display problem only: if the string is not valid JSON, or parses to null, it returns early. The comment there admits the consequence, which is that the info text stays unfilled while the grant button still works and sends empty params.

The click handler is written to tolerate that state. It tracks the click, sets `authReqStartTime`, builds a `HashMap`, and fills it only if `qrContentBean` is not null. So a missing extra leads to a blank-looking screen, a tracked grant click and then a `qrCodeAuthLogin` call with nothing in it. That call cannot approve anything, because it does not say which login is meant. The user learns this only from whatever error comes back, after being invited to approve something the screen could not describe.

Two further inputs get past the present checks. The first is valid JSON that is not an object. For `[]`, `isValidJson` probably answers true, and `fromJson` with `QRContentBean.class` then throws a `JsonSyntaxException`, which nothing in `initData` catches. The second is an object with nothing useful in it, such as `{}`. That parses to a non-null bean, so the null check passes, yet the bean names no login request any more than a null one does.

The file already has an answer for a code that can no longer be used: on state 2126 it starts `RescanQRCodeActivity` and finishes. Unusable content is the same situation, discovered earlier and without the server's help, so I want it to end the same way. `RescanQRCodeActivity` itself starts this screen with a freshly scanned bean, so the user has a natural way back. I move the two calls into one small method, `openRescanScreen`, so that both paths stay identical.

I considered merely disabling the grant button when the bean is null. That stops the empty request but leaves the user on a screen with no information and only cancel to press. A toast followed by closing is another option, but it would need a new text and would still leave the user to find the scanner again. Going to the rescan screen needs no new resource and matches what the class already does.

The decision about what is usable belongs in one place, so parsing moves into `readQrContent`, which returns either a bean that names a login request or null. It keeps the `isValidJson` check first, then parses, then looks at the identifiers. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because any failure to map the JSON onto the bean means the same thing here. I do not catch anything wider, since other exceptions would point to a real fault.

For the identifiers I reject content only when both `key` and `qr_id` are without a value. Demanding both would be stricter, but the screen has no knowledge of which one the server insists on, and a code carrying only one of them goes through today. Letting such a code continue leaves that judgement with the server. `platform`, `device_id` and `device_name` describe the requesting device rather than the request, so their absence does not block anything. A missing province or IP does not block either, and the info line is filled exactly as before.

The small helper `hasValue` takes an `Object` and looks at its trimmed string form, so it does not care whether a field is declared as a string or a number. The one thing still to be checked is whether `qr_id` is a primitive: an absent value would then read as 0 and count as present. That case would behave as it does now, so it is no regression, only a gap in the check.

Take a missing extra first. Under the present lines `stringExtra` is null, `initData` returns, and a tap on grant goes on with a map of size 0. Under the new ones `readQrContent` returns null, the rescan screen starts and this one finishes. Now take `{}`, with the fields being object types: at present the info text is formatted from two nulls, and a tap puts five keys into the map, each with a null value. Afterwards both `hasValue` calls answer false, so the result is again the rescan screen and no request.

For good content such as `{"key":"k1","qr_id":"7"}`, nothing changes: the bean is kept, the info text is filled, and the map gets the same five entries from the same fields. `HomeFragment` also starts this screen with the bean it has from a scan, and a bean with either identifier set gets what it gets today.

In the click handler the null check moves to the very top and becomes a plain return. By then `initData` has already sent the user away and called `finish`, so a tap is hardly possible, but if one does arrive it must neither track a grant click nor build a request. I deliberately do not open the rescan screen from there, as that would start it a second time. With the early return in place, the condition around the `params.put` calls has no purpose, and the comment about an empty parameter map would be false, so both go. The summary at the top of the file also needs a sentence on the new route.

Tests should pin down the boundary of what counts as usable. A missing extra, `[]`, `{}` and an object whose `key` and `qr_id` are only spaces should each start `RescanQRCodeActivity` once and leave the confirm screen finishing, with a grant tap sending nothing. An object with only `key`, and one with only `qr_id`, should stay on the confirm screen and send the usual fields. State 2126 should still open the rescan screen and close this one.

@@ -1,7 +1,9 @@
 /*
  * Asks the signed-in user to approve a login that was requested through a scanned QR code. start
  * serializes the QRContentBean to JSON in the intent, and initData parses it back to show the
- * province and IP. The grant button tracks the click, then posts qrCodeAuthLogin with the QR
+ * province and IP. Content that names no login request is never offered for approval: the user is
+ * sent to RescanQRCodeActivity instead. The grant button tracks the click, then posts
+ * qrCodeAuthLogin with the QR
  * fields behind a progress dialog. Success shows a toast and closes the screen. State 2126 sends
  * the user to RescanQRCodeActivity, and any other failure is tracked and handed to
  * ErrorUtils.filterError.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.velbetix.account.R;
 import com.velbetix.account.ui.bixhome.bean.QRContentBean;
 import com.velbetix.lib.base.RxBaseActivity;
@@ -40,6 +43,10 @@
 
     private SuperTextView loginInfoTextView;
     private EnableAlphaButton grantLoginButton;
+    /**
+     * The login request to approve. Null when the intent held no usable content, in which case the
+     * screen is already closing in favour of the rescan screen.
+     */
     private QRContentBean qrContentBean;
     private TextView cancelLoginButton;
     /**
@@ -72,12 +79,43 @@
     @Override
     public void initData() {
         String stringExtra = getIntent().getStringExtra(QR_CONTENT);
-        // Missing or invalid JSON leaves qrContentBean null and the info text unfilled; the grant
-        // button still works but then sends empty params.
-        if (!GsonUtils.isValidJson(stringExtra)) return;
-        qrContentBean = GsonUtils.getGson().fromJson(stringExtra, QRContentBean.class);
-        if (qrContentBean == null) return;
+        qrContentBean = readQrContent(stringExtra);
+        if (qrContentBean == null) {
+            // There is no login to approve, so a new scan is the only way forward.
+            openRescanScreen();
+            return;
+        }
         loginInfoTextView.setStringFormatText(qrContentBean.ip_province, qrContentBean.login_ip_address);
+    }
+
+    /**
+     * Parses the QR content. Returns null when it names no login request: the text is missing or
+     * not JSON, the JSON does not fit QRContentBean, or neither key nor qr_id has a value.
+     */
+    private static QRContentBean readQrContent(String json) {
+        if (!GsonUtils.isValidJson(json)) return null;
+        QRContentBean content;
+        try {
+            content = GsonUtils.getGson().fromJson(json, QRContentBean.class);
+        } catch (JsonParseException e) {
+            // Valid JSON of another shape, such as an array.
+            return null;
+        }
+        if (content == null) return null;
+        // One identifier is enough to go on; whether it suffices is for the server to decide.
+        return hasValue(content.key) || hasValue(content.qr_id) ? content : null;
+    }
+
+    private static boolean hasValue(Object field) {
+        return field != null && !TextUtils.isEmpty(field.toString().trim());
+    }
+
+    /**
+     * Replaces this screen with the one that lets the user scan a QR code again.
+     */
+    private void openRescanScreen() {
+        RescanQRCodeActivity.start(this);
+        finish();
     }
 
 
@@ -91,20 +129,19 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         grantLoginButton.setOnClickListener(view -> {
+            // initData has already opened the rescan screen; there is nothing to grant.
+            if (qrContentBean == null) return;
 
             ShenCeUtils.trackLoginProcess(ShenCeUtils.EventName.APP_AUTH_LOGIN_BTN_CLICK,
                     ShenCeUtils.TrackPage.APP_CONFIRM_LOGIN_PAGE, null, ShenCeUtils.LoginType.QR_CODE_LOGIN,
                     MMKVManager.Companion.getInstance().getAccount(), -1, 1, null, null);
             authReqStartTime = System.currentTimeMillis();
             Map<String, Object> params = new HashMap<>();
-            // With no parsed bean the request goes out with an empty parameter map.
-            if (null != qrContentBean) {
-                params.put("key", qrContentBean.key);
-                params.put("qr_id", qrContentBean.qr_id);
-                params.put("platform", qrContentBean.platform);
-                params.put("device_id", qrContentBean.device_id);
-                params.put("device_name", qrContentBean.device_name);
-            }
+            params.put("key", qrContentBean.key);
+            params.put("qr_id", qrContentBean.qr_id);
+            params.put("platform", qrContentBean.platform);
+            params.put("device_id", qrContentBean.device_id);
+            params.put("device_name", qrContentBean.device_name);
 
             // Only responses for which onGrantFailure returns true reach onGrantSuccess. doFinally
             // dismisses the dialog whether the request succeeds, fails or is filtered out. Network
@@ -152,8 +189,7 @@
 
         // state 2126: let the user scan the QR code again
         if (TextUtils.equals(code, "2126")) {
-            RescanQRCodeActivity.start(this);
-            finish();
+            openRescanScreen();
             return false;
         }
 
